The recommended-apps list only re-checks whether each app is installed or already downloaded when a page arrives or a package is uninstalled. If the user opens the "管理" screen, deletes a downloaded package there and comes back, the row still says "安装", and tapping it tries to install a file that no longer exists. The same re-check also overwrites a download that is still running, so the row can briefly offer "安装" for a half-written file. The list should re-sync whenever the screen comes back into view, and a re-sync should never disturb an active download.

Two places work out each row's t_install today. One is the Runnable in the page handler, which runs after addData. The other is the OnPkgRemovedEvent subscriber. Both hold the same loop: state 2 if ApkUtils.isInstalled says the package is present, otherwise 3 if ApkUtils.getDownloadFile(item).exists(), otherwise 0. Nothing else recomputes state from disk.

The first weakness is coverage. Nothing sends an event when a downloaded file disappears. The "管理" link opens FileexActivity, which is probably where downloaded packages can be deleted, and coming back to this screen runs no check. A row left at 3 keeps its "安装" button. Its click handler then calls installApk, which hands ApkUtils.install a path that no longer exists.

The second weakness is in the loop itself. It does not care whether a download is running. startDownload passes the same file_apk that getDownloadFile returns into DownloadUtils.start. The onCancel comment speaks of deleting "the partial file", so that file probably exists while bytes arrive. Say a row is at t_install 1 with progress 40 when page 2 arrives. The loop finds no installed package but does find the file, so it sets 3 and the button reads "安装". The next throttled onProgress call sets it back to 1, but a tap in between would try to install a partial package. The loop also visits the placeholder row (id -1), which holds no real app data.

I want one routine that does the re-sync and that all three triggers share. It keeps the existing rule of 2, then 3, then 0. It skips the placeholder. It also skips any row whose t_install is 1 while DownloadManager.exist(item.url) is true. Testing both conditions matters. A row that still says 1 but has no registered downloader is stale and should be recomputed. A registered downloader on a row already moved to 4 by downloadCancel is on its way out, and today that row falls back to 0 because onCancel deletes the file. The handler's Runnable and the removal subscriber both call the routine and keep their own refresh calls: update() in the handler and adapter.notifyDataSetChanged() inside the existing runOnUiThread block.

The third caller is a new onResume override. It calls super.onResume(), then re-syncs and notifies the adapter. I declare it public, like the other lifecycle overrides here. That also stays valid if BaseActivity has already widened it. onResume runs after onCreate and onStart, before the first page has arrived. At that point adapter and allTopicListItems are both still null, so onResume does nothing until the adapter exists, and the routine returns early if the list is null. Everything runs on the UI thread: onResume does, and the other two callers already sit inside runOnUiThread. So no extra hop is needed.

I could have added a new EventBus event that fires when files are deleted. But the deletion code lives on another screen, and lifecycle re-sync catches every outside change, including installs and uninstalls made while this screen was in the background. Copying the loop a third time into onResume would fix the first gap but leave the clobbering in two places. I also update the handler's comment: it now says that running downloads are left as they are rather than claiming every row is recomputed.

Worked through: a row at 3 whose file was deleted elsewhere and whose app is not installed becomes 0 on return and shows "下载" instead of "安装". A row at 1 with progress 40 and a registered downloader keeps 1 and its progress bar when a page arrives, where today it jumps to 3. An installed row still becomes 2 and a row with a finished file still becomes 3, exactly as before.

A test should cover these cases. onResume before the first response must not throw. The placeholder's fields must be untouched after a re-sync. A row at 1 with a registered url keeps 1 through a page load, an OnPkgRemovedEvent and onResume. A row at 1 without a registered url, or at 4, is recomputed. A downloaded file deleted while the screen is in the background turns its row back to 0 on return.

@@ -114,7 +114,8 @@
 
     /**
      * Receives the page response. Every row's t_install is recomputed here, not only the new
-     * page's, so rows loaded earlier also reflect installs or deletions made since.
+     * page's, so rows loaded earlier also reflect installs or deletions made since. Rows with a
+     * download still running keep their state.
      */
     private Handler handler = new Handler() {
         @Override
@@ -127,19 +128,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Chooses state 2 if the package is installed, otherwise 3 if its
-                        // downloaded file exists, otherwise 0.
-                        for (int i = 0; i < allTopicListItems.size(); i++) {
-                            if (ApkUtils.isInstalled(AppTuiActivity.this, allTopicListItems.get(i).pkg)) {
-                                allTopicListItems.get(i).t_install = 2;
-                            } else {
-                                if (ApkUtils.getDownloadFile(allTopicListItems.get(i)).exists()) {
-                                    allTopicListItems.get(i).t_install = 3;
-                                } else {
-                                    allTopicListItems.get(i).t_install = 0;
-                                }
-                            }
-                        }
+                        refreshInstallStates();
                         update();
                     }
                 });
@@ -340,17 +329,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                for(int i=0;i<allTopicListItems.size();i++){
-                    if(ApkUtils.isInstalled(AppTuiActivity.this,allTopicListItems.get(i).pkg)){
-                        allTopicListItems.get(i).t_install=2;
-                    } else {
-                        if(ApkUtils.getDownloadFile(allTopicListItems.get(i)).exists()){
-                            allTopicListItems.get(i).t_install=3;
-                        } else {
-                            allTopicListItems.get(i).t_install=0;
-                        }
-                    }
-                }
+                refreshInstallStates();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -384,6 +363,19 @@
 
 
 
+
+    /**
+     * Packages can be installed or removed, and downloaded files deleted (for example from
+     * FileexActivity), while this screen is hidden, so the rows are re-synced on return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (null != adapter) {
+            refreshInstallStates();
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -402,6 +394,32 @@
                 System.out.println("i.progress "+i+" "+i.progress);
                 i.t_install = item.t_install;
                 break;
+            }
+        }
+    }
+
+    /**
+     * Chooses state 2 if the package is installed, otherwise 3 if its downloaded file exists,
+     * otherwise 0. The placeholder row and rows whose download is still registered with
+     * DownloadManager are skipped, so a partial file is never offered for installing.
+     */
+    private void refreshInstallStates() {
+        if (null == allTopicListItems) {
+            return;
+        }
+        for (AppsItem item : allTopicListItems) {
+            if (item.id == -1) {
+                continue;
+            }
+            if (item.t_install == 1 && DownloadManager.exist(item.url)) {
+                continue;
+            }
+            if (ApkUtils.isInstalled(AppTuiActivity.this, item.pkg)) {
+                item.t_install = 2;
+            } else if (ApkUtils.getDownloadFile(item).exists()) {
+                item.t_install = 3;
+            } else {
+                item.t_install = 0;
             }
         }
     }
